The collected-articles screen copes badly when a load fails or is interrupted. If the first load fails, the user sees a blank screen with no explanation, and pulling down does nothing. If a refresh fails after several pages are shown, scrolling on adds a page that is already there. Leaving while a later page loads throws away the rows already read. Make the screen say when it is loading, has failed or has nothing collected, let the user retry a failed first load, and keep shown rows and paging correct after any failure or interruption.

The root of most of this is that one field, `page`, does two jobs. It is documented as the last page requested, but the paging code also reads it as the last page the user has. Those two values agree only while every request succeeds. As soon as one fails or is cancelled, the field has to be repaired, and the repair covers only one of the cases.

That repair is `if (page > 1) page--` in the failure branch. It works for a later page: 2 is on screen, scrolling makes the field 3, the load fails, and it goes back to 2. It does nothing for a refresh, because the refresh has already set the field to 1 and the earlier value is gone.

Take three pages on screen and a refresh that fails. Under the present lines `page` goes from 3 to 1, the failure branch sees 1 and leaves it, and the list still holds three pages. The next scroll to the end runs `page++`, asks for page 2 and appends it, so the user sees those articles twice. With the shown page kept apart from the requested one, the refresh sets only the requested page to 1, the failure leaves the shown page at 3, and the next scroll asks for page 4.

The interrupted load has a related cause. When a task is cancelled on the way out, `onStart` always begins again at page 1. Say two pages are shown and page 3 is loading when the user switches away. On return, the first page is loaded and replaces the list, so the second page vanishes along with the place the user had reached. If that reload fails as well, the field is 1 with two pages showing, which is the duplication again.

With a separate `requestedPage`, the cancelled task's page is still known on return: it is 3, while `page` is 2. Asking for `requestedPage` again appends what was missing and touches nothing else. A cancelled refresh works the same way, since its requested page is 1 and its response replaces the list as intended.

The third gap is the first load. The refresh listener is attached in `initData`, and that is called only from the first successful response. A failure before then returns silently, and `onStart` starts a load only when there is no task or the last one was cancelled. A task that finished with a failure satisfies neither, so even leaving and coming back does not help. The user has to close the screen and open it again, with nothing on it to suggest that.

I attach the listener when the screen is built, so a pull works from the start. I also let `onStart` load the first page whenever there is no adapter yet. That covers a first visit, a cancelled first load and a failed one with a single condition, and a finished load with articles on screen still does not reload on return.

A pull is hard to discover on an empty screen, so the screen needs words too. I use one centred `TextView` laid over the content, with three messages: loading, failed and nothing collected. Only the failed message can be tapped, and tapping it starts the first page. I build it in code and add it with `addContentView`, because putting a second child inside the pull-to-refresh layout is probably not something that widget supports, and a layout file would spread a small thing over more places. It wraps its text, so the rest of the area still receives the pull.

When articles are already on screen, a covering message would be wrong, so a failure there becomes a toast, worded differently for a refresh and for a later page. The file already writes its toast text directly in Chinese, and I follow that. It still has to be checked that `LoadMyArticleTask` does not show a message of its own on failure, or the user could get two.

Starting a task is now written out in three places, each with its own way of setting the page. I bring them together in `loadPage`, which cancels whatever is running, records the requested page and starts the task. The cancellation matters for a refresh, where a later page still in flight would otherwise land on the new list. Today the page index is set only for later pages, and I keep it that way, so the first request goes out exactly as before.

I considered keeping one field and saving its old value before a refresh. That repairs the failure case, but the cancelled case then needs its own bookkeeping, and every new way for a load to end would need another restore. Moving `page` forward only on success needs no restore at all: the failure branch simply does not touch it. The assignment `page = requestedPage` comes before the branch that tests for page 1, so that test keeps its meaning.

The nothing-collected message also has to appear when the user uncollects the last article. The success path knows the server's total, but the uncollect handler only removes the article from the adapter and leaves `total` as it was. I lower `total` by one there, so a total of 1 becomes 0 and the message appears. I use `total` and not the adapter's item count because the adapter may count a footer row. A lower total also feeds the scroll check, which is right, as the server holds one article fewer.

One thing I leave alone is that uncollecting probably shifts the server's page boundaries, so a later page can start one article further on. That happens today, and solving it needs either the page size or a way to compare articles. Resuming page 3 carries the same small risk if something was uncollected elsewhere in the meantime, but the screen already accepts that whenever no load was running as the user left.

The account fragment opens this screen with a plain intent, and an existing Robolectric test sets it up with no extras, so creation and start have to keep working without anything new from outside. Tests should pin four things: a failed first response shows the failed message, and a tap starts another load; after three pages and a failed refresh, the next page asked for is 4; a stop during page 3 followed by a start asks for page 3 and keeps the earlier rows; and uncollecting the only article brings up the nothing-collected message.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected articles in a paged RecyclerView with pull-to-refresh. Loading runs
  * in LoadMyArticleTask, and its result arrives as an ArticleCollectCallbackEvent on EventBus. The
- * activity is registered only between onStart and onStop, and onStop cancels a running task. The
- * page field tracks the last page requested: page 1 replaces the adapter's list, later pages are
- * appended, and scrolling to the last row asks for the next page while the server's total exceeds
- * the rows shown. An ArticleCollectCancelEvent reports an uncollect, and the article is then
- * removed from the adapter.
+ * activity is registered only between onStart and onStop, and onStop cancels a running task, which
+ * the next onStart starts again for the same page. The requestedPage field holds the page asked
+ * for, and the page field follows it only when the load succeeds: page 1 replaces the adapter's
+ * list, later pages are appended, and scrolling to the last row asks for the next page while the
+ * server's total exceeds the rows shown. An ArticleCollectCancelEvent reports an uncollect, and the
+ * article is then removed from the adapter. While there are no articles to show, a status message
+ * says whether the list is loading, failed to load or is empty.
  */
 package com.fenvozo.touyinghang;
 
@@ -15,7 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -39,17 +45,28 @@
     private PullRefreshLayout     mRefreshLayout;
     private RecyclerView          mRecyclerView;
     /**
-     * Last page requested. It is 0 before the first load, set to 1 on each fresh load, and stepped
-     * back when a later page fails.
+     * Last page shown in the list. It is 0 until the first page arrives, and a failed or cancelled
+     * load leaves it alone.
      */
     private int                   page                  = 0;
+    /**
+     * Page the latest task was started for. It is copied to page when that task succeeds, and
+     * onStart asks for it again when onStop cancelled the task.
+     */
+    private int                   requestedPage         = 0;
+    private final static int      FIRST_PAGE            = 1;
+    /**
+     * Message laid over the list while there are no articles to show, and hidden otherwise.
+     */
+    private TextView              mStatusView           ;
     private LoadMyArticleTask     mTask                 ;
     private ArticleAdapter        adapter               ;
     private LinearLayoutManager   mLayoutManager        ;
     private int                   lastVisibleItem       ;
     /**
-     * Total collected articles from the last successful response, and null before one arrives. The
-     * scroll check reads it only once the adapter exists, and both are set in the same response.
+     * Total collected articles from the last successful response, less those uncollected since, and
+     * null before one arrives. The scroll check reads it only once the adapter exists, and both are
+     * set in the same response.
      */
     private Integer               total                 ;
     private String                userId;
@@ -76,15 +93,13 @@
         super.onStart();
         EventBus.getDefault().register(this);
 
-        // A load starts only when no task exists or the last one was cancelled. Coming back after
-        // a finished load does not reload, but coming back after onStop cancelled a running load
-        // starts page 1 again.
-        if (mTask == null || mTask.isCancelled()) {
-            mTask = new LoadMyArticleTask(this);
-            mTask.setUserId(userId);
-            AsyncTaskCompat.executeParallel(mTask);
-            page = 1;
-
+        // Until a first page has arrived, every start asks for it, also after a failed attempt.
+        // After that, only a load that onStop cancelled is started again, for the same page, so
+        // the rows already shown stay.
+        if (adapter == null) {
+            loadPage(FIRST_PAGE);
+        } else if (mTask.isCancelled()) {
+            loadPage(requestedPage);
         }
     }
 
@@ -127,11 +142,7 @@
                     // Example: with total 25, 20 items and last visible index 19, 19 + 1 equals 20
                     // and 20 - 1 = 19 is below 25, so page 2 is requested. Requiring the previous
                     // task to be FINISHED stops a second request while one is in flight.
-                    page++;
-                    mTask = new LoadMyArticleTask(CollectNewsActivity.this);
-                    mTask.setPageIndex(page);
-                    mTask.setUserId(userId);
-                    AsyncTaskCompat.executeParallel(mTask);
+                    loadPage(page + 1);
 
                 }
             }
@@ -148,13 +159,89 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        initStatusView();
+        initData();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // Only reached while showStatus has made the view clickable, after a failed first load.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
+        // The view wraps its text, so the area around it still receives the pull to refresh.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initData() {
-        // Called only from the first successful response, so pulling to refresh does nothing until
-        // the first page has arrived.
+        // Called while the screen is built, so pulling to refresh also works after a failed first
+        // load.
         mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts loading the given page. A load still running is cancelled first, because its page
+     * would otherwise land on the list of the new one.
+     */
+    private void loadPage(int pageIndex) {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+
+        requestedPage = pageIndex;
+        mTask = new LoadMyArticleTask(this);
+        // Without an index the task loads the first page.
+        if (pageIndex > FIRST_PAGE) {
+            mTask.setPageIndex(pageIndex);
+        }
+        mTask.setUserId(userId);
+        AsyncTaskCompat.executeParallel(mTask);
+
+        if (adapter == null) {
+            showStatus("正在加载...", false);
+        }
+    }
+
+    /**
+     * Tells the user about a failed load: over the blank screen when nothing has been loaded yet,
+     * and as a toast when there is a list to keep.
+     */
+    private void onLoadFailed() {
+        if (adapter == null) {
+            showStatus("加载失败，点击或下拉重试.", true);
+            return;
+        }
+
+        String message = requestedPage == FIRST_PAGE ? "刷新失败，请稍后重试." : "加载更多失败，请稍后重试.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message when nothing is collected, and hides any message otherwise. It goes
+     * by total, since the adapter's item count may include more than articles.
+     */
+    private void updateEmptyStatus() {
+        if (total != null && total == 0) {
+            showStatus("还没有收藏的文章.", false);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -171,23 +258,24 @@
         });
 
         ResponseEntity<ArticleCollectResBody> articleCollectResponseEntity = event.getResponseEntity();
-        // Any other result code, or no response, leaves the list unchanged, and a failed later page
-        // is asked for again next time.
+        // Any other result code, or no response, leaves the list and page unchanged, so the next
+        // scroll to the end asks for the page after the last one shown.
         if (articleCollectResponseEntity == null || !ServiceCode.ARTICLE_MYCOLLECT_SUCCESS.equals(articleCollectResponseEntity.getResultCode())) {
-            if (page > 1) page--;
+            onLoadFailed();
             return;
         }
+        page = requestedPage;
 
         ArticleCollectResBody articleCollectResBody = articleCollectResponseEntity.getBody();
         ArrayList<Article> articleCollects = articleCollectResBody.getArticles();
         total = articleCollectResponseEntity.getBody().getTotal();
-        // The first successful response creates the adapter and turns on pull-to-refresh. Later
-        // responses replace the list for page 1 and append for any other page.
+        updateEmptyStatus();
+        // The first successful response creates the adapter. Later responses replace the list for
+        // page 1 and append for any other page.
         if (adapter == null) {
             adapter = new ArticleAdapter(true, this, articleCollects);
             adapter.setTotal(total);
             mRecyclerView.setAdapter(adapter);
-            initData();
 
         } else {
             if (page == 1) {
@@ -213,6 +301,11 @@
         Toast.makeText(this,"取消收藏成功.",Toast.LENGTH_SHORT).show();
         // 移除收藏的文章.
         adapter.cancelArticle();
+        // The server now holds one article fewer, and removing the last one leaves the list empty.
+        if (total != null && total > 0) {
+            total--;
+        }
+        updateEmptyStatus();
 
     }
 
@@ -223,13 +316,9 @@
     }
 
     private void refresh() {
-        // A page still loading would land on the refreshed list.
-        mTask.cancel(true);
-        mTask = new LoadMyArticleTask(this);
-        mTask.setUserId(userId);
-        AsyncTaskCompat.executeParallel(mTask);
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        page = 1;
+        // The response replaces the list. Until it arrives page keeps its value, so a failed
+        // refresh does not disturb the paging of the rows still shown.
+        loadPage(FIRST_PAGE);
 
         mRefreshLayout.post(new Runnable() {
             @Override
